The temperature screen's maximum, minimum, average, unit and period describe one reading, but each setter passes its value on as soon as it is called. When the values arrive at different moments, a new maximum can stand beside the old minimum, or a Fahrenheit number beside °C, until the rest catch up. Let a screen keep these five values back, find out when all of them have arrived, and then show them together or discard them if the user has moved on. Screens that do not ask for this must behave exactly as they do now.

The five value setters are thin. setMaxValue passes its argument to setStartLabel, setMinValue to setHintText, setAvgValue to setEndLabel, setUnit to setStatusText and setScope to setSummary. Each does so on the spot, with no knowledge of the other four. That suits a caller with one isolated value, but these five are not isolated: a maximum means nothing without its unit, and an average means little without the period it covers.

The gap appears when the values reach the screen in separate callbacks. Data binding normally gathers changes and refreshes the views on a later frame, so five setter calls in a row probably already appear together. If the maximum comes now and the unit two frames later, though, there is at least one frame where the pair on screen is wrong. Nothing in these setters lets a caller prevent that, short of collecting the values itself.

Take a screen showing "37.2", "35.9", "36.5" and "°C" while the user switches to Fahrenheit. Under the present lines, setMaxValue("99.0") goes straight to setStartLabel, and until setUnit("°F") runs, the last unit handed over is still "°C". The screen can therefore claim a maximum of 99.0 °C. It corrects itself once the other calls arrive, but for a health reading even a brief false number is a poor thing to show.

With the new behaviour the screen calls holdReadings first. Then setMaxValue("99.0") only records "99.0" in the held set and returns, so setStartLabel is not called and "37.2" stays with "°C". The minimum, average, unit and scope are recorded in the same way. When showHeldReadings is called, all five are forwarded one after another within a single call, so no other callback gets in between.

The obvious alternative is one method taking all five arguments. I decide against it because it helps only a caller that already has everything in hand, and that caller is the one with the least trouble. The caller whose values trickle in would still have to store four of them somewhere and count them. Keeping the values here puts that bookkeeping beside the setters that already name them, and existing setter calls need not be rewritten.

A caller that gathers values from several callbacks needs to know when the last one is in. hasAllHeldReadings answers that: it is true only during a hold in which every one of the five has been set. I do not release the set automatically at that point. A screen may know that the unit is unchanged and never send it again, and it should be free to show the other four. When to show stays the caller's decision, and the check is there to help with it.

Null needs care. setScope says in its own comment that a null scope is passed on as null, and the string setters do not reject null either. If the held set used null to mean "not arrived", a caller clearing the average with null would find its request silently ignored. So each held value has a boolean beside it. setAvgValue(null) during a hold marks the average as arrived, counts towards completeness, and is forwarded as null when the set is shown.

The same flags protect values that were never touched. If only the maximum and minimum are set during a hold, showHeldReadings forwards those two and leaves the average, unit and scope as they stand. Copying the current values at the start and writing all five back would be riskier, especially for the scope: the class declares string fields for the labels, but no field beside them keeps the last time scale, so there would be nothing reliable to copy.

A user can also step to another period before the first has finished loading. Calling holdReadings again starts an empty set, so a half-collected set for the earlier period cannot mix with the new one. dropHeldReadings covers the case where loading fails or the screen loses interest: the set is forgotten, nothing is forwarded, and the setters go back to forwarding at once. What this cannot do is recognise a late value from the old period that arrives after a new hold begins. The value carries no period with it, so the caller still has to cancel or ignore such results.

In showHeldReadings the order of steps matters. It takes the held set into a local variable and clears the field before it forwards anything. I want to forward through setMaxValue and its siblings rather than calling setStartLabel and the others directly, because the mapping from reading to label is easy to get wrong: the minimum lands in hintText and the average in endLabel. Reusing the setters keeps that mapping in one place, but it works only if the field is already null, otherwise each value would be held again.

The five abstract setters keep their signatures and stay abstract. TemperatureFragmentBinding overrides all five as final methods, so any change there would break it. They also remain the direct path: a call to setStartLabel goes through even during a hold. I state that in the documentation, since someone who calls an abstract setter directly would otherwise wonder why the hold has no effect. If the same reading was also held, the held value replaces the direct one when the set is shown.

For code that never calls holdReadings, the held field is null from construction onwards. Each setter then tests one reference and makes the same call with the same argument as today. The held set uses plain fields without locking, which fits values that go to views on the main thread. I say so in the documentation rather than add synchronization that would suggest the setters are safe from anywhere. A caller that sets readings from a background thread would need checking before it uses a hold.

Two comments need to follow the behaviour. The class comment says each value setter forwards to an abstract setter, which would no longer be the whole story, and the comment above setMaxValue should tell a reader that a call may be kept back. The class comment's remark that only getInfoButton does work also needs narrowing to the getters, because showing a held set is work as well.

A test can use a small subclass that records calls to the abstract setters. It should pin down that without a hold every setter forwards immediately, that during a hold none does, and that showing forwards each held value once with the right mapping. It should also cover a null average counting as arrived, a partial set leaving the other readings alone, a second hold discarding the first, and dropping a set forwarding nothing. Finally, showing when no hold is active should do nothing, and a setter called after showing should forward directly again.

@@ -3,7 +3,9 @@
  * dots and a summary switch. It also holds four string variables and a time scale, which a
  * subclass binds. Getters and setters expose the same views and variables under second names. Each
  * getter returns a field fixed in the constructor, and each value setter forwards to one of the
- * abstract setters. Only getInfoButton() does work when called, by searching the root's view tree.
+ * abstract setters. It does so at once, or, after holdReadings(), together with the other readings
+ * when showHeldReadings() is called. Of the view getters, only getInfoButton() does work when
+ * called, by searching the root's view tree.
  */
 package app.databinding;
 
@@ -58,6 +60,10 @@
   public String endLabel;
   public String hintText;
   public String statusText;
+  /**
+   * The readings kept back since holdReadings(), or null while each value setter forwards at once.
+   */
+  private HeldReadings heldReadings;
   
   public ChartPagerBinding2(Object bindingComponent, View root, ImageView backgroundView, ImageView overlayView, CombinedChart chartView, LinearLayout legendLayout, TextView axisLabel, DotsIndicator dotsIndicator, MaterialButton nextButton, SeekBar progressSeek, ConstraintLayout controlsLayout, ImageView prevButton, ImageView nextIcon, TimeRulerView timeRuler, RecyclerView itemList, SeekBar volumeSeek, SummarySwitch summarySwitch, TextView summaryLabel, TextView footerLabel, ViewPager2 pager)
   {
@@ -166,32 +172,112 @@
     return itemList;
   }
 
-  /** The maximum, minimum and average values, their unit and the period: the setters below. */
+  /**
+   * The maximum, minimum and average values, their unit and the period: the setters below. Each
+   * value is forwarded at once, unless holdReadings() was called; then it waits for
+   * showHeldReadings().
+   */
   public final void setMaxValue(String value) {
+    if (heldReadings != null) {
+      heldReadings.max = value;
+      heldReadings.hasMax = true;
+      return;
+    }
     // The maximum is passed to setStartLabel(), so it lands in startLabel.
     setStartLabel(value);
   }
 
   public final void setMinValue(String value) {
+    if (heldReadings != null) {
+      heldReadings.min = value;
+      heldReadings.hasMin = true;
+      return;
+    }
     // The minimum is passed to setHintText(), so it lands in hintText.
     setHintText(value);
   }
 
   public final void setAvgValue(String value) {
+    if (heldReadings != null) {
+      heldReadings.avg = value;
+      heldReadings.hasAvg = true;
+      return;
+    }
     // The average is passed to setEndLabel(), so it lands in endLabel.
     setEndLabel(value);
   }
 
   public final void setUnit(String unit) {
+    if (heldReadings != null) {
+      heldReadings.unit = unit;
+      heldReadings.hasUnit = true;
+      return;
+    }
     // The unit string is passed to setStatusText(), so it lands in statusText.
     setStatusText(unit);
   }
 
   public final void setScope(TimeScale scope) {
+    if (heldReadings != null) {
+      heldReadings.scope = scope;
+      heldReadings.hasScope = true;
+      return;
+    }
     // The scope goes through setSummary() unchanged; a null scope is passed on as null.
     setSummary(scope);
   }
   
+  /**
+   * Keeps back the maximum, minimum, average, unit and scope set from now on, so that values which
+   * arrive one by one can be shown as one set. Calling it again starts an empty set and forgets the
+   * values held so far. The abstract setters below are not held back. Like the setters, this is
+   * meant for the main thread.
+   */
+  public final void holdReadings() {
+    heldReadings = new HeldReadings();
+  }
+
+  /**
+   * Whether all five readings have been set since holdReadings(). A reading set to null counts as
+   * set. Always false when nothing is being held.
+   */
+  public final boolean hasAllHeldReadings() {
+    return heldReadings != null && heldReadings.isComplete();
+  }
+
+  /**
+   * Ends the hold and forwards the held readings together. A reading that was not set during the
+   * hold is left as it is. Does nothing when nothing is being held.
+   */
+  public final void showHeldReadings() {
+    HeldReadings readings = heldReadings;
+    if (readings == null) {
+      return;
+    }
+    // Cleared first, so that the setters called here forward the values instead of holding them.
+    heldReadings = null;
+    if (readings.hasMax) {
+      setMaxValue(readings.max);
+    }
+    if (readings.hasMin) {
+      setMinValue(readings.min);
+    }
+    if (readings.hasAvg) {
+      setAvgValue(readings.avg);
+    }
+    if (readings.hasUnit) {
+      setUnit(readings.unit);
+    }
+    if (readings.hasScope) {
+      setScope(readings.scope);
+    }
+  }
+
+  /** Ends the hold and forgets the held readings; the screen keeps what it shows. */
+  public final void dropHeldReadings() {
+    heldReadings = null;
+  }
+
   public abstract void setEndLabel(String endLabel);
   
   public abstract void setHintText(String hintText);
@@ -204,4 +290,26 @@
    * The one abstract setter that takes a TimeScale instead of a String.
    */
   public abstract void setSummary(TimeScale timeScale);
+
+  /**
+   * One set of readings waiting to be shown. Each value has a flag beside it, because null is a
+   * value that a caller may set and does not mean that the reading is still missing.
+   */
+  private static final class HeldReadings
+  {
+    String max;
+    String min;
+    String avg;
+    String unit;
+    TimeScale scope;
+    boolean hasMax;
+    boolean hasMin;
+    boolean hasAvg;
+    boolean hasUnit;
+    boolean hasScope;
+
+    boolean isComplete() {
+      return hasMax && hasMin && hasAvg && hasUnit && hasScope;
+    }
+  }
 }
